On the main screen, pressing Back on any tab other than home is handled just as it is on the home tab, so one press normally leaves the screen instead of returning to the tab the user came from. When the system recreates the screen, for example on rotation, it always opens on home, whichever tab was in use.

Back should step through the tabs the user visited, each at most once, and end at home, from where it behaves as it does today. Tapping home starts that trail afresh. The current tab and the trail should survive recreation.

The main screen treats its tabs as a pure view switch. A tap reaches `onClick`, which casts the view and hands it to `select`, and `select` shows that tab and hides the others. Nothing in this path records which tab was open before, so once the switch is done the earlier choice is gone. The fields hold the pager's fragments, the news layout and the buttons, and none of them says where the user is or has been.

Two gaps follow from that. There is no handling of the Back key for tabs, so a press on a secondary tab goes to the default behaviour of `FragmentActivity`, which finishes the activity when no fragment back stack entry is waiting. And `onCreate` ends with an unconditional `select(navHome)`, which ignores `savedInstanceState`, so a recreated screen lands on home even if the user was reading something else. Both come from the same missing piece of state, so I want to solve them with one small record and not two separate mechanisms.

The record is a list of positions in `navButtons`, called `tabHistory`, holding the tabs opened on top of home with the current one last. An empty list means home is showing. Leaving home out of the list makes it the permanent bottom of the trail: there is no state in which Back could leave the app from a secondary tab while home was never offered. A fresh start also needs no setup, because an empty list already describes it, and `currentTab()` then returns `navHome`.

The obvious alternative is to put the tab transactions on the fragment manager's back stack and let the platform undo them. I don't want that here. Selecting a tab also updates the buttons, and popping a transaction would reverse only the fragment part, leaving the bottom bar out of step. The home tab is not a fragment in that scheme either, as the field `layNews` suggests. Going through `select` for every change keeps one route for showing a tab, and Back becomes just another caller of it.

Taps need slightly different treatment from Back, since only a tap should extend the trail. I put that in `openTab`, which `onClick` calls in place of `select`. Tapping home clears the list. Tapping another tab removes any earlier occurrence of it and appends it, so the list can never grow beyond the number of secondary tabs, and someone who flips between two tabs twenty times does not have to press Back twenty times. One Java detail matters here: the position is held as an `Integer`, so `remove` takes the value and not the index. In `onBackPressed` the argument is a plain `int`, where removing by index is exactly what is wanted.

Take a user who starts on home, opens the tab at position 1, then the one at position 2, and presses Back. Today that press goes to the default handling and, with no fragment entries pending, closes the screen. With the trail, the list is [1, 2]; Back drops the 2 and selects position 1, the next press empties the list and selects home, and a third falls through to `super.onBackPressed()` as now. If the user instead taps 1, 2 and 1 again, the list is [2, 1], so Back goes to 2 and then home.

For recreation, `onSaveInstanceState` writes the list and `onCreate` copies it back before the first selection. With a saved list of [1, 2] the present code calls `select(navHome)`; the new code calls `select(currentTab())`, which is the button at position 2, and Back still leads to 1 afterwards. I copy with `addAll` and don't adopt the bundle's own list, so the new activity does not share a mutable object with the saved state. If the bundle has no such entry the list stays empty and home opens.

One case deserves care in `onBackPressed`. A tab's fragment may put its own entries on the activity's fragment back stack, and the default handling pops those first. I don't know that any tab does so today, but intercepting Back unconditionally would break it, so the tab trail only applies when `getBackStackEntryCount()` is zero. Anything nested inside a tab is closed before the tab itself is left.

Callers should see no difference on entry. `LoginActivity` and `SplashActivity` both arrive through `navToHome`, whose signature and flags stay as they are. A newly created instance has no saved state, so it opens on home with an empty trail. Whether the clear-top launch really creates a new instance depends on the launch mode in the manifest, which is probably the standard one but still has to be checked.

A test should tap two secondary tabs and press Back three times, checking that the selection goes to the first tab, then home, and that the activity finishes only on the last press. A second should revisit a tab and confirm it appears once in the trail, and a third should tap home and confirm that the next Back finishes. The last one should recreate the activity on a secondary tab and check both the selected button and where Back leads.

@@ -18,6 +18,9 @@
 import com.pelvario.jiadao.ui.timeline.TimeLineNavigationButton;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * Main screen: a bottom bar of four tabs and a publish button.
  * The home tab is the news strip + pager that lives in the layout itself (lay_news); the other
@@ -30,6 +33,14 @@
     private View layNews;
     private TimeLineNavigationButton navHome;
     private TimeLineNavigationButton[] navButtons;
+
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
+     * Positions in navButtons of the tabs opened on top of the home tab, the current one last.
+     * Empty while the home tab is showing.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +88,13 @@
         }
         findViewById(R.id.nav_item_pub).setOnClickListener(this);
 
-        select(navHome);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedTabs != null) {
+                tabHistory.addAll(savedTabs);
+            }
+        }
+        select(currentTab());
     }
 
     @Override
@@ -85,8 +102,28 @@
         if (v.getId() == R.id.nav_item_pub) {
             PubActivity.navToPub(this);
         } else {
-            select((TimeLineNavigationButton) v);
-        }
+            openTab((TimeLineNavigationButton) v);
+        }
+    }
+
+    /**
+     * Selects the tab the user tapped and remembers it for the Back key. A tab is remembered once,
+     * at its latest visit; the home tab starts over.
+     */
+    private void openTab(TimeLineNavigationButton tapped) {
+        if (tapped == navHome) {
+            tabHistory.clear();
+        } else {
+            // An Integer, so that remove() takes the value and not the index.
+            Integer position = Arrays.asList(navButtons).indexOf(tapped);
+            tabHistory.remove(position);
+            tabHistory.add(position);
+        }
+        select(tapped);
+    }
+
+    private TimeLineNavigationButton currentTab() {
+        return tabHistory.isEmpty() ? navHome : navButtons[tabHistory.get(tabHistory.size() - 1)];
     }
 
     /**
@@ -135,6 +172,26 @@
     }
 
     /**
+     * Goes back to the tab opened before this one, and from the home tab leaves as usual.
+     * Whatever a tab put on the fragment back stack is closed first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        tabHistory.remove(tabHistory.size() - 1);
+        select(currentTab());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
      * Clears any screens above an existing home screen, so a login from deep inside the app comes
      * back to one home screen showing the new user.
      */
